When SaveToView cannot load the collections, or cannot check for an existing contact card, the hosting screen is never told, so it cannot offer a retry or hold back saving. Let the host optionally learn of either failure. Hosts that ignore it should work as before.

SaveToView reports the user's choices to its host through nullable callbacks such as onDialogDismiss, but it has no such channel for a load that goes wrong. When the collections cannot be fetched, the failure branch hides the progress bar and writes "Unable to load collections" to the log, and nothing else happens. The contact card check is quieter still: its observer handles success only, so a failure there leaves no trace at all.

I want one more nullable callback, onLoadFailed, beside the existing ones. It takes no argument, like onDialogDismiss, because the host mainly needs to know that the view's data is incomplete, and the error itself goes to the log. The view could show its own error dialog instead, but whether to retry, close the screen or disable saving is the host's decision. The default is null, so the layouts that already hold a SaveToView need no change.

Take a collections request that fails. Today the bar disappears and one log entry is written; with the callback set, the same two things happen and then onLoadFailed runs once. Now take a contact card check that fails for a new link, with isEdit false. Today nothing is reported. Afterwards the failure is logged and onLoadFailed runs, while isSocialContactAlreadyCreated keeps its previous value and no ignore action is sent. If the check succeeds with true for a new link, the social option is still turned off and reported as ignore, and onLoadFailed stays silent.

In the second failure the collections are already in place, so the comment on the callback should say so, and the existing comment on the failure branch must mention the host. A host that retries there probably reruns the whole load, so its effect on choices made in the meantime still has to be checked. Tests should pin down one call for each kind of failure, no call on success, and no crash when the callback is null.

@@ -47,6 +47,12 @@
     var onDialogDismiss: (() -> Unit)? = null
 
     /**
+     * Called when loadData could not fetch the collections or, in social icons mode, could not
+     * check whether a contact card exists. In the second case the collections are already shown.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
+    /**
      * Shows or hides the social icons frame. The social button counts in isAllDeselected only
      * while this is true.
      */
@@ -197,11 +203,12 @@
                         binding.progressBar.setVisible(false)
                     }
                 }
-                // On failure the current list is left as it is; the spinner is hidden and the
-                // error is logged.
+                // On failure the current list is left as it is; the spinner is hidden, the error
+                // is logged and the host is told.
                 it.onFailure {
                     binding.progressBar.setVisible(false)
                     Log.e(TAG, "Unable to load collections", it)
+                    onLoadFailed?.invoke()
                 }
             }
         }
@@ -234,6 +241,12 @@
                             onUpdateSocialAccountAction?.invoke(BulkChangeCustomLinkLinkPageActionEnum.ignore)
                         }
                     }
+                    // isSocialContactAlreadyCreated keeps its previous value here, so the replace
+                    // dialog may not appear. The host is told so that it can react.
+                    it.onFailure {
+                        Log.e(TAG, "Unable to check for a contact card", it)
+                        onLoadFailed?.invoke()
+                    }
                 }
             }
         }
